The offline contact form does not send exactly what it validates. Validation looks at the raw text but the send trims it, so a name, phone or message of only spaces passes the checks and goes out empty. An email with a stray leading or trailing space is rejected even though the trimmed address would be fine. The background send also reads the text fields itself, after the click. The form stays editable and clickable while a send runs, so the text can change mid-send and a second send can start. The values checked at the click should be the values sent, and the form should stay locked until the send finishes.

Today onClick validates the four EditTexts by calling getText().toString() on each and testing isEmpty(), plus the EMAIL_ADDRESS pattern for the email. If all pass it creates a SendEmailTask and calls execute() with no arguments, even though the task is declared as AsyncTask<String, Void, Boolean>. The task's doInBackground calls WebServiceClient.loadWorkspaceInfo and then sendOfflineEmail(OfflineFragment.this). That static method reaches back into the fragment and reads nameEditText, phoneEditText, emailEditText and messageEditText from the worker thread, trimming each before adding it to the SoapObject.

This causes three problems. First, validation and sending disagree about what a field holds. Take a name of three spaces. isEmpty() on "   " is false, so no error appears, yet the SOAP property "Name" is sent as "". Take an email of " user@example.com ". The pattern match runs on the untrimmed string and fails, so incorrect_email is shown, even though the trimmed value that would have been sent is a valid address. The comment above the properties already admits the first case: a field of only spaces goes out empty.

Second, the values are read at the moment the worker thread gets to them, not at the moment of the click. Views are read off the UI thread, which Android does not promise to be safe. Nothing stops the user from typing between the click and that read, because the fields stay enabled. The progress dialog is an ordinary ProgressDialog, so it can be dismissed with back, and the form is then fully usable while the request is still running.

Third, nothing prevents a second send. onClick replaces sendEmailTask with a new task on every valid click. A second tap, or a programmatic performClick, starts a parallel request and a second dialog. onDestroy can then dismiss only the dialog of the most recent task.

The fix has a clear shape. Trim once in onClick, validate the trimmed strings, and pass those same strings to execute(name, phone, email, message). The task's String parameters then finally carry something, and doInBackground forwards params[0] to params[3] to a sendOfflineEmail overload that takes plain values. The worker thread never touches a view, and the values checked are the ones sent. The only thing still read in the background is ChatState.INSTANCE.getMessageStore().workspaceId. It has to stay there, because loadWorkspaceInfo runs in the same background step just before and probably fills it in. Capturing it at click time could capture a stale or missing id.

I also considered validating in place and leaving sendOfflineEmail reading the views. That fixes the trimming mismatch but keeps the off-thread reads and the window for edits. Another option is to snapshot the values in onPreExecute. That works as well, but onClick already has to compute the trimmed strings to validate them. Handing the same strings to execute keeps the two from drifting apart. It also uses the parameter type the task already declares.

The existing public static sendOfflineEmail(OfflineFragment) may be called from elsewhere, so I keep it. It becomes a thin method that reads the four fields as typed and delegates to the new four-String overload. The overload still trims every value. That keeps the form-based entry point behaving as before, spaces-only fields going out empty included, and trimming already-trimmed values from onClick is harmless. The unused line that took email.getClass().getName() referred to the fragment parameter. It has no meaning in the String overload and would not compile there, so it goes. The comment on trimming is rewritten to say that onClick rejects spaces-only fields and that the form overload still sends raw text trimmed.

For the in-flight problem I add two small fragment methods. setFormEnabled toggles the four EditTexts and the send button together. isSending is true while sendEmailTask exists and its status is not FINISHED. onClick locks the form just before execute, so nothing can change between validation and the background send. onPostExecute unlocks it right after dismissing the dialog. AsyncTask sets FINISHED only after onPostExecute returns, so the unlock cannot depend on isSending and is done directly. I also add onCancelled. A cancelled task skips onPostExecute, and without this the dialog would stay up and the form would stay locked for good. Nothing cancels the task today, but this is the one other exit path.

Disabling the button is not enough on its own. View.performClick calls the OnClickListener whether or not the view is enabled, and the existing tests drive the form through sendButton.performClick(). So onClick starts with an isSending check and returns without doing anything while a send is running. That check comes before the network check, so a tap during a send shows no network toast either. Only a task that has finished lets a new one start.

One more case concerns the fragment's view being recreated while the fragment instance survives, as in a pager. onCreateView reassigns the EditText and button fields, and the running task's onPostExecute goes through those fields, so it will clear and unlock the new views. The new views would start enabled, though, which reopens the window. So onCreateView ends by calling setFormEnabled(!isSending()). A recreated form stays locked while the old send finishes. When no send is running this just leaves everything enabled, as today. onDestroy still dismisses the last task's dialog as before; a later onPostExecute on a destroyed fragment sets properties on views nobody shows, and still shows its toast and, on success, broadcasts VP_SERVICE_CLOSE.

Here is what a caller would see. A name, phone or message that is only whitespace now gets its error (enter_full_name, contact_missing or enter_message) instead of being sent blank. An email with surrounding spaces is accepted and sent trimmed, where before it showed incorrect_email. While a send is running, the fields and button are disabled and further clicks are ignored. Afterwards the form is unlocked, with the same clearing, keyboard hiding, VP_SERVICE_CLOSE broadcast and toasts as before on success and failure.

Two worked cases show the difference. With name "Ann", phone "555", email "ann@example.com " and message "Hi", the current code shows incorrect_email and sends nothing. The new code validates "ann@example.com", locks the form and sends Name "Ann", phoneNo "555", emailaddress "ann@example.com" and Comments "Hi". With name "  " and the other fields valid, the current code sends Name "". The new code sets enter_full_name on nameEditText and starts no task.

The existing check that an empty message shows enter_message and leaves the text "" still holds, because "".trim() is empty. Tests should pin down a spaces-only name producing enter_full_name. They should cover an email padded with spaces passing validation and reaching the task trimmed. They should also check that a second performClick while a task runs does not replace sendEmailTask, that the fields and button are disabled during the send and enabled after onPostExecute, and that a recreated view comes up disabled while isSending is true.

@@ -95,6 +95,10 @@
         	messageEditText.setText(savedInstanceState.getString("message"));
         }        
         
+		// A send that outlived an earlier view of this fragment is still running, so the new
+		// form stays locked until that task's onPostExecute releases it.
+		setFormEnabled(!isSending());
+
 		return rootView;
 	}
 	
@@ -121,8 +125,30 @@
 	}
 
 	/**
-	 * The progress dialog is shown on the UI thread before the request and is dismissed in
-	 * onPostExecute, or in onDestroy if the fragment goes first.
+	 * Locks or unlocks the four fields and the send button together, so the form cannot change
+	 * while a send of its values is in flight.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		nameEditText.setEnabled(enabled);
+		phoneEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		messageEditText.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True from the moment onClick starts a task until that task has finished; no task yet, or a
+	 * finished one, does not count.
+	 */
+	public boolean isSending() {
+		return sendEmailTask != null && sendEmailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Sends the values passed to execute, in the order name, phone, email and message, as onClick
+	 * captured them on the UI thread. The progress dialog is shown on the UI thread before the
+	 * request; it and the form locked by onClick are released in onPostExecute or onCancelled,
+	 * and the dialog also in onDestroy if the fragment goes first.
 	 */
 	public class SendEmailTask extends AsyncTask<String, Void, Boolean>{
 		public ProgressDialog progressDialog;
@@ -151,8 +177,9 @@
 			}
 
 			// The && stops evaluation early, so sendOfflineEmail runs only after the workspace
-			// info call returns true.
-			if(result && sendOfflineEmail(OfflineFragment.this))
+			// info call returns true. The values are the ones captured by onClick, so no view is
+			// read from this worker thread.
+			if(result && sendOfflineEmail(params[0], params[1], params[2], params[3]))
 			{
 				return true;
 			}else
@@ -163,8 +190,10 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// The dialog is dismissed before the outcome is shown, on the UI thread.
+			// The dialog is dismissed and the form unlocked before the outcome is shown, on the UI
+			// thread.
 			progressDialog.dismiss();
+			setFormEnabled(true);
 
 			if(result){
 				Toast.makeText(context, R.string.email_sent, Toast.LENGTH_SHORT).show();
@@ -183,9 +212,36 @@
 			}
 			super.onPostExecute(result);
 		}
-	}
-
+
+		@Override
+		public void onCancelled(Boolean result) {
+			// A cancelled task skips onPostExecute, so the dialog and the locked form are released
+			// here instead; the fields keep their text for another attempt.
+			progressDialog.dismiss();
+			setFormEnabled(true);
+			super.onCancelled(result);
+		}
+	}
+
+	/**
+	 * Reads the four fields of the given form as they stand and sends them through the overload
+	 * that takes the values. Because it reads views, the task does not use it; the task sends the
+	 * values captured in onClick instead.
+	 */
 	public static boolean sendOfflineEmail(OfflineFragment email)
+	{
+		return sendOfflineEmail(email.nameEditText.getText().toString(),
+				email.phoneEditText.getText().toString(),
+				email.emailEditText.getText().toString(),
+				email.messageEditText.getText().toString());
+	}
+
+	/**
+	 * Posts the given values to the SendOfflineEmail method together with the workspace id held
+	 * by ChatState; the task calls loadWorkspaceInfo before this.
+	 */
+	public static boolean sendOfflineEmail(String name, String phone, String emailAddress,
+			String message)
 	{
 		String METHOD_NAME     = "SendOfflineEmail";
 		String NAMESPACE       = "http://tempuri.org/";
@@ -201,13 +257,13 @@
 		try
 		{
 			soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
-			// Each text field is trimmed before it is sent, so a field of only spaces goes out
-			// empty.
+			// Each value is trimmed before it is sent, so a field of only spaces goes out empty;
+			// onClick rejects such fields, but the form overload passes the text as typed.
 			soapObject.addProperty("WebsiteId", ChatState.INSTANCE.getMessageStore().workspaceId);
-			soapObject.addProperty("Name", email.nameEditText.getText().toString().trim());
-			soapObject.addProperty("phoneNo", email.phoneEditText.getText().toString().trim());
-			soapObject.addProperty("emailaddress", email.emailEditText.getText().toString().trim());
-			soapObject.addProperty("Comments", email.messageEditText.getText().toString().trim());
+			soapObject.addProperty("Name", name.trim());
+			soapObject.addProperty("phoneNo", phone.trim());
+			soapObject.addProperty("emailaddress", emailAddress.trim());
+			soapObject.addProperty("Comments", message.trim());
 			soapObject.addProperty("APICode", "YOUR_API_CODE");
 
 
@@ -226,7 +282,6 @@
 			status = response.toString();
 
 			success = true;
-			String temp = email.getClass().getName();
 
 		}
 		catch (Exception e)
@@ -240,36 +295,50 @@
 	
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even while the button is disabled, so a send that is
+		// still running is checked here too and a second one is never started.
+		if (isSending())
+			return;
+
 		if (!ViewUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.network_not_found, Toast.LENGTH_SHORT).show();
 		} else {
+			// The values are trimmed once here; they are both what gets validated and what the
+			// task sends, so a field of only spaces is rejected like an empty one.
+			String name = nameEditText.getText().toString().trim();
+			String phone = phoneEditText.getText().toString().trim();
+			String email = emailEditText.getText().toString().trim();
+			String message = messageEditText.getText().toString().trim();
+
 			// Every check runs and clears this flag, so all invalid fields show their errors at
 			// once instead of only the first.
 			boolean checkEditText = true;
-			
-			if (nameEditText.getText().toString().isEmpty()) {
+
+			if (name.isEmpty()) {
 				nameEditText.setError(context.getString(R.string.enter_full_name));
 				checkEditText = false;
 			}
-			if (emailEditText.getText().toString().isEmpty() || 
-					!(android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches())) {
+			if (email.isEmpty() ||
+					!(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
 				emailEditText.setError(context.getString(R.string.incorrect_email));
 				checkEditText = false;
 			}
-			if (phoneEditText.getText().toString().isEmpty()) {
+			if (phone.isEmpty()) {
 				phoneEditText.setError(context.getString(R.string.contact_missing));
 				checkEditText = false;
 			}
-            
-			if (messageEditText.getText().toString().isEmpty()) {
+
+			if (message.isEmpty()) {
 				messageEditText.setError(context.getString(R.string.enter_message));
 				checkEditText = false;
 			}
-			
+
 			if (checkEditText) {
-				// An AsyncTask can execute only once, so each valid click creates a new task.
+				// An AsyncTask can execute only once, so each valid click creates a new task. The
+				// form is locked first so nothing changes between validating and sending.
+				setFormEnabled(false);
 				sendEmailTask = new SendEmailTask();
-				sendEmailTask.execute();
+				sendEmailTask.execute(name, phone, email, message);
 			}
 		}
 	}
